The Regret button in the trim loop screen only remembers the last Apply for each point. After two or three adjustments the user can take back only the newest one, and the earlier offsets are lost.

Regret can also move a point past the other one. If the end was moved after a start Apply, reverting the start can put it after the end. That leaves a loop that the wheels themselves would never allow.

Regret should walk back every Apply of the edited point, newest first. It should only be offered while the revert keeps the loop valid. TalkBack should say how many steps are left to revert.

Each loop point keeps two offsets. The current unapplied offset comes from the wheels. The previous offset is whatever the last Apply wrote. On Apply, m_prevStartOffsetValueMS or m_prevEndOffsetValueMS is overwritten with the current offset, and the current offset drops to 0. Regret subtracts the previous offset from the loop point. It puts that offset back on the wheels as unapplied and sets the previous value to 0. setRegretButtonState then enables the button only while that previous value is non-zero.

So there is exactly one level of undo per point, and the overwrite in Apply is what causes it. Take a song of 200000 ms and a loop from 5000 to 8000 ms. Applying -1200 to the start moves it to 3800 and stores -1200. Applying -500 next moves it to 3300 and overwrites the stored value with -500. Regret brings the start back to 3800, sets the previous value to 0 and disables the button. The first step is gone, and the user has to remember the original 5000 and dial it in by hand.

With the change, Apply first moves an earlier offset that is still waiting to be reverted into a per-point history, and only then stores the new one. The histories are m_startOffsetHistory and m_endOffsetHistory, both ArrayDeque of Integer, used as stacks with the newest on top. The same example then leaves -500 as previous and -1200 in the history. The first Regret gives 3800 and pops -1200 into the previous slot. The second gives 5000 and leaves previous at 0 with an empty history, so the button goes off.

I keep m_prevStartOffsetValueMS and m_prevEndOffsetValueMS with their present meaning instead of replacing them with the stacks. They still hold the offset that the next Regret subtracts, and 0 still means there is nothing to revert. The Regret arithmetic stays as it is: subtract, convert to a fraction, clamp to 0..1 and call SetStartSliderAction or SetEndSliderAction. The only new step is that the previous slot is refilled from the history instead of being zeroed. A test that looks at those fields after one Apply and one Regret sees the same values as today.

I considered storing absolute positions instead of offsets. Regret would then restore exact fractions and avoid the whole-millisecond truncation in currentLoopStartPositionMS and currentLoopEndPositionMS. But the present Regret already works on offsets, and the wheels show the reverted offset as unapplied so Apply can redo it. Offsets keep that redo behaviour intact. The truncation costs at most a millisecond per step, well below the 10 ms resolution of the wheels.

The second problem is older than this feature, but a deeper history makes it much easier to hit. The wheels keep a start at least 1000 ms before the end and an end at least 1000 ms after the start. Regret checks neither. Starting again from 5000 to 8000, apply -2000 to the start, which gives 3000. Then switch to the end and apply -4000. computeCurrentValue allows this, because 4000 is not below 3000 + 1000, so the end becomes 4000. Switching back and pressing Regret today sets the start to 5000, after the end.

So I add canRevertStartPoint and canRevertEndPoint. Each returns false when the previous offset is 0. Otherwise it computes the reverted position and requires the same limits the wheels enforce. For the start that means at least 0 and at most the loop end minus 1000. For the end it means at least the loop start plus 1000 and at most totalTimeMS(). In the example, the reverted start 5000 would have to be at most 3000, so Regret is not offered until the end is moved back.

setRegretButtonState calls these helpers instead of only testing for non-zero. It is already called on every wheel change and when a radio button switches the edited point, so the button follows the other point's position. I also call it directly after Apply and after Regret. Those paths move the wheels with a smooth set, and the button should be right at once and not only once the wheels report a change. The Regret branches check the helper again before acting and leave the switch when it refuses, in case the model changed since the button state was last set.

I chose to refuse rather than clamp. Clamping the reverted point to the nearest valid spot would quietly turn an undo into a different edit. It would also put a wrong offset back on the wheels for a redo. Refusing keeps every revert exact. The history stays where it is, so once the user moves the other point back, the steps become available again.

One edge case is a loop that was already shorter than 1000 ms before the screen opened. Applying a negative start offset is allowed. Reverting it would restore a gap under 1000 ms, so the helper refuses it. I accept that, because it matches the rule the wheels apply to any new position.

Another edge case is a Regret when unapplied values sit on the wheels. They are overwritten by the reverted offset, as they are today. Switching points still leaves the other point's history alone, since each point has its own stack and its own previous slot.

For TalkBack, Regret now builds its message through formatRegretTextForTalkBack. The helper keeps the present wording, "Start point reset to" or "End point reset to" followed by formatTimeString of the reverted position. It appends ", N more to revert" only when the refilled previous slot and the history together still hold steps. A single Apply followed by a single Regret leaves nothing after the pop, so that case sounds exactly as it does now. After two Applies, the first Regret adds ", 1 more to revert". The count includes steps that the guard currently refuses, because they are kept and become revertible again once the other point moves.

The stacks need java.util.ArrayDeque, which is a new import. I leave them unbounded: each entry is one Integer, and each needs a button press. Nothing is saved across activity recreation, just as the present offsets are not, so the history lasts as long as the screen does.

A test should pin down several things. After applying -1200 and then -500 to a start at 5000, two Regrets should return it to within a millisecond of 5000, and Regret should end up disabled. After the start-then-end sequence above, Regret should be disabled for the start and enabled again once the end is reverted. And a single Apply and Regret should leave the previous fields and the spoken text as they are today.

@@ -11,6 +11,7 @@
 import com.belnovio.jniglue.PlayerModel;
 import com.belnovio.myjavalibrary.AccessibilityUtils;
 
+import java.util.ArrayDeque;
 import java.util.Locale;
 
 import kankan.wheel.widget.OnWheelChangedListener;
@@ -66,10 +67,18 @@
 	private int m_curEndOffsetValueMS;
 	/**
 	 * Last applied offsets, kept so Regret can subtract them again. 0 means there is nothing to
-	 * revert.
+	 * revert. After each Regret the next older offset comes from the history below.
 	 */
 	private int m_prevStartOffsetValueMS;
 	private int m_prevEndOffsetValueMS;
+
+	/**
+	 * Older applied offsets per point, newest on top, that Regret walks back after the previous
+	 * offset above. Example: applying -1200 and then -500 to the start leaves -500 as previous
+	 * and -1200 in the history, so two Regrets return the start to where it was.
+	 */
+	private final ArrayDeque<Integer> m_startOffsetHistory = new ArrayDeque<Integer>();
+	private final ArrayDeque<Integer> m_endOffsetHistory = new ArrayDeque<Integer>();
 
 	// -----------------------------------------------------------------------------------------------------------------
 	// The starting items for the 3 wheels are approximately in the middle.
@@ -444,11 +453,55 @@
 	private void setRegretButtonState()
 	{
 		// Regret is offered only when an Apply for the point now edited left a non-zero previous
-		// offset.
+		// offset, and only while taking it back keeps the loop valid.
 		if (m_bIsStartPoint)
-			buttonRegret.setEnabled(m_prevStartOffsetValueMS == 0 ? false : true);
+			buttonRegret.setEnabled(canRevertStartPoint());
 		else
-			buttonRegret.setEnabled(m_prevEndOffsetValueMS == 0 ? false : true);
+			buttonRegret.setEnabled(canRevertEndPoint());
+	}
+
+
+	// -----------------------------------------------------------------------------------------------------------------
+	// Tells if the last applied start offset can be taken back. The end may have moved since that Apply, so the
+	// reverted start must still lie inside the song and at least 1000 ms before the loop end, as the wheels require.
+	// Example: start 3000 after -2000, end moved to 4000. Reverting gives 5000, above 3000, so it is refused.
+	// -----------------------------------------------------------------------------------------------------------------
+	private boolean canRevertStartPoint()
+	{
+		if (m_prevStartOffsetValueMS == 0)
+			return false;
+
+		int newStartPositionMS = currentLoopStartPositionMS() - m_prevStartOffsetValueMS;
+		return newStartPositionMS >= 0 && newStartPositionMS <= currentLoopEndPositionMS() - 1000;
+	}
+
+
+	// -----------------------------------------------------------------------------------------------------------------
+	// Same for the end point: the reverted end must stay at least 1000 ms after the loop start and within the song.
+	// -----------------------------------------------------------------------------------------------------------------
+	private boolean canRevertEndPoint()
+	{
+		if (m_prevEndOffsetValueMS == 0)
+			return false;
+
+		int newEndPositionMS = currentLoopEndPositionMS() - m_prevEndOffsetValueMS;
+		return newEndPositionMS >= currentLoopStartPositionMS() + 1000 && newEndPositionMS <= totalTimeMS();
+	}
+
+
+	// -----------------------------------------------------------------------------------------------------------------
+	// TalkBack text after a Regret. The steps still kept for the point are added, so a single Apply and Regret
+	// sound as before. Example: "Start point reset to 0:05:000, 1 more to revert".
+	// -----------------------------------------------------------------------------------------------------------------
+	private String formatRegretTextForTalkBack(String pointText, int positionMS, int prevOffsetMS, ArrayDeque<Integer> history)
+	{
+		String text = pointText + " reset to " + formatTimeString(positionMS);
+
+		int stepsLeft = (prevOffsetMS == 0 ? 0 : 1) + history.size();
+		if (stepsLeft > 0)
+			text += String.format(Locale.getDefault(), ", %d more to revert", stepsLeft);
+
+		return text;
 	}
 
 
@@ -604,8 +657,11 @@
 					float newStartPositionPercent = (currentLoopStartPositionMS() + m_curStartOffsetValueMS) / (float) totalTimeMS();
 					newStartPositionPercent = newStartPositionPercent < 0 ? 0 : newStartPositionPercent > 1 ? 1 : newStartPositionPercent;
 					m_playerModel.SetStartSliderAction(newStartPositionPercent, false);
-					// Keeping the applied offset lets Regret subtract it later. The current offset
-					// returns to 0 to match the wheels going back to the middle.
+					// Keeping the applied offset lets Regret subtract it later; an earlier one still
+					// waiting to be reverted moves into the history. The current offset returns to 0
+					// to match the wheels going back to the middle.
+					if (m_prevStartOffsetValueMS != 0)
+						m_startOffsetHistory.push(m_prevStartOffsetValueMS);
 					m_prevStartOffsetValueMS = m_curStartOffsetValueMS;
 					m_curStartOffsetValueMS = 0;
 					m_anyButtonDownTimeMS = System.currentTimeMillis();
@@ -631,6 +687,8 @@
 					}
 
 					m_playerModel.SetEndSliderAction(newEndPositionPercent, false);
+					if (m_prevEndOffsetValueMS != 0)
+						m_endOffsetHistory.push(m_prevEndOffsetValueMS);
 					m_prevEndOffsetValueMS = m_curEndOffsetValueMS;
 					m_curEndOffsetValueMS = 0;
 					m_anyButtonDownTimeMS = System.currentTimeMillis();
@@ -638,9 +696,10 @@
 					AccessibilityUtils.sendAccessibilityTextHandler(getApplicationContext(), "End point set to " + formatTimeString(currentLoopEndPositionMS()));
 				}
 
-				// reset everything to middle (neutral) and update title
+				// reset everything to middle (neutral), update title and whether Regret is offered
 				setMinMaxWheelPositions(0, true);
 				setTitleAndPosition();
+				setRegretButtonState();
 				break;
 
 
@@ -650,6 +709,10 @@
 			case R.id.buttonRegret:
 				if (m_bIsStartPoint)
 				{
+					// The loop may have changed since the button state was set, so check again.
+					if (!canRevertStartPoint())
+						break;
+
 					// Undoes the last Apply by subtracting its offset. Example: a start moved from
 					// 5000 by -1200 to 3800 returns to 3800 + 1200 = 5000.
 					float newStartPositionMS = currentLoopStartPositionMS() - m_prevStartOffsetValueMS;
@@ -657,30 +720,35 @@
 					newStartPosition = newStartPosition < 0 ? 0 : newStartPosition > 1 ? 1 : newStartPosition;
 					m_playerModel.SetStartSliderAction(newStartPosition, false);
 					// The reverted offset goes back on the wheels as unapplied, so Apply can redo
-					// it. Previous becomes 0, leaving nothing more to revert.
+					// it. The next older offset from the history becomes the one to revert, or 0
+					// when the history is empty.
 					m_curStartOffsetValueMS = m_prevStartOffsetValueMS;
-					m_prevStartOffsetValueMS = 0;
+					m_prevStartOffsetValueMS = m_startOffsetHistory.isEmpty() ? 0 : m_startOffsetHistory.pop();
 					setMinMaxWheelPositions(m_curStartOffsetValueMS, true);
 					m_anyButtonDownTimeMS = System.currentTimeMillis();
 
-					AccessibilityUtils.sendAccessibilityTextHandler(getApplicationContext(),"Start point reset to " + formatTimeString((int) newStartPositionMS));
+					AccessibilityUtils.sendAccessibilityTextHandler(getApplicationContext(), formatRegretTextForTalkBack("Start point", (int) newStartPositionMS, m_prevStartOffsetValueMS, m_startOffsetHistory));
 				}
 				else
 				{
+					if (!canRevertEndPoint())
+						break;
+
 					float newEndPositionMS = currentLoopEndPositionMS() - m_prevEndOffsetValueMS;
 					float newEndPositionPercent = newEndPositionMS / (float) totalTimeMS();
 					newEndPositionPercent = newEndPositionPercent < 0 ? 0 : newEndPositionPercent > 1 ? 1 : newEndPositionPercent;
 					m_playerModel.SetEndSliderAction(newEndPositionPercent, false);
 					m_curEndOffsetValueMS = m_prevEndOffsetValueMS;
-					m_prevEndOffsetValueMS = 0;
+					m_prevEndOffsetValueMS = m_endOffsetHistory.isEmpty() ? 0 : m_endOffsetHistory.pop();
 					setMinMaxWheelPositions(m_curEndOffsetValueMS, true);
 					m_anyButtonDownTimeMS = System.currentTimeMillis();
 
-					AccessibilityUtils.sendAccessibilityTextHandler(getApplicationContext(), "End point reset to " + formatTimeString((int) newEndPositionMS));
-				}
-
-				// update title
+					AccessibilityUtils.sendAccessibilityTextHandler(getApplicationContext(), formatRegretTextForTalkBack("End point", (int) newEndPositionMS, m_prevEndOffsetValueMS, m_endOffsetHistory));
+				}
+
+				// update title and whether more steps can be reverted
 				setTitleAndPosition();
+				setRegretButtonState();
 				break;
 		}
 	}
